Deleting a product happens on a background thread, and the caller never learns how it went. A screen that removes an item cannot tell when the work has finished, or whether any row was actually deleted, so it cannot refresh or report. Callers should be able to opt in to being told when a delete finishes and whether it removed anything. Existing callers must keep their current behaviour.

Today `doDeleteProduct` sets up the `"ean = ?"` selection and starts a `DeleteProductThread`, then returns at once. That thread marks the matching rows `DELETED`, deletes them, and only when `result > 0` removes the files and broadcasts a library sync. The comment there says it plainly: nothing reports completion or failure back to the caller. The only way a caller could learn the outcome is to poll the provider or wait for the sync, and that sync never comes when nothing was deleted.

I want an optional callback, passed as a small nested `DeleteProductListener` interface, plus a `doDeleteProduct` variant that takes one. The two-argument form forwards with `null`, so its behaviour does not change. I also considered two other ways to report the outcome. Broadcasting a result intent, as the sync request does, would add a new intent contract that other packages might start to depend on. Making the call block would defeat the reason for the thread. A listener invoked on the delete thread keeps the work asynchronous and adds no protocol. The callback carries the ean and a boolean. The boolean mirrors the existing `result > 0` gate, so true means the files were removed and a sync was requested, and false means none of that happened. A row count would leak the "several rows per ean" detail without helping the caller.

The callback runs last in `run()`, after the `if (result > 0)` block, so by then `deleteItemFiles` has returned and the sync broadcast has gone out. It is guarded by a null check, so the old entry point can never fail on it. It runs on the background thread. The javadoc says so, because listeners that touch views must post to their own thread. If the content resolver or `deleteItemFiles` throws, the call is never reached. That matches today's lack of error handling, and I am not changing that here. The misleading comment about nothing reporting back gets mended to mention the listener.

Two examples. First, an unknown ean `"123"`: the delete returns 0, so there is no `deleteItemFiles` call and no broadcast, and the listener receives (`"123"`, false). Today the same input produces no signal at all. Second, a present ean `"456"` with one row: the delete returns 1, so `deleteItemFiles(ctx, null, "456", null, null, null, null)` runs, the sync intent is broadcast, and only after that does the listener receive (`"456"`, true). The two-argument call keeps its current behaviour.

A test should use the recording handler subclass with a mocked content resolver. It should check three things: the listener gets true, and only after the recorded `deleteItemFiles` call, when the delete reports one row; it gets false with no files call when the delete reports zero; and passing `null`, or using the old signature, still completes without error. The listener should probably count down a latch, because the work runs on its own thread.

@@ -179,6 +179,19 @@
 	public abstract void onDownloadComplete( final Context ctx, final String ean, final String downloadPath );
 	
     /**
+     * Told when a delete started by doDeleteProduct has finished. Called on the delete thread,
+     * not on the caller's thread.
+     */
+    public interface DeleteProductListener
+    {
+        /**
+         * @param ean The item the delete was requested for
+         * @param deleted True if a row was removed, so its files were removed and a sync requested
+         */
+        void onDeleteProductComplete( final String ean, final boolean deleted );
+    }
+
+    /**
      * Marks the product as deleted, removes it and its files, then requests
      * a library object sync. Runs on a background thread.
      * 
@@ -186,14 +199,27 @@
      * @param ean The item to delete
      */
 	public void doDeleteProduct( final Context ctx, final String ean )
+	{
+		doDeleteProduct( ctx, ean, null );
+	}
+
+    /**
+     * Same as doDeleteProduct(Context, String), and reports the outcome to listener once the
+     * background work is done.
+     * 
+     * @param ctx
+     * @param ean The item to delete
+     * @param listener Told the outcome on the delete thread; may be null
+     */
+	public void doDeleteProduct( final Context ctx, final String ean, final DeleteProductListener listener )
 	{
 		final Uri localUri = MediaStore.Docs.Products.INTERNAL_CONTENT_URI_CLIENT;
 		final String selection = "ean = ?";
 		// The ean is bound as a selection argument rather than spliced into the where clause.
 		final String[] selectionArgs = { ean };
 		
-		// Returns before any row changes, and nothing reports completion or failure back to the
-		// caller.
+		// Returns before any row changes; only the listener, if one is given, hears the outcome,
+		// and it is not reached if the thread fails with an exception.
 		new Thread( "DeleteProductThread" )
 		{
 			@Override
@@ -230,6 +256,12 @@
 	                syncIntent.putExtra(CloudIntents.EXTRA_BN_DO_SYNC_CATEGORY, SyncGPB.SyncCategoryType.LIBRARYOBJECT.getNumber() );
 	                ctx.sendBroadcast(syncIntent);
 	        	}
+
+	        	// Reported last, on this thread, whether or not a row was deleted.
+	        	if (listener != null)
+	        	{
+	        		listener.onDeleteProductComplete( ean, result > 0 );
+	        	}
 				
 			}
 		}.start();
